Several constants in the shared constants class repeat another constant's value as a separate literal instead of being derived from it. The doubled newline repeats the single one, the regex-escaped separator repeats the plain separator, the second Chinese language code repeats the first, and the version-check address repeats the life API base address in full. If one of the pair changes, the other silently keeps the old value. Express each of these in terms of the value it depends on. Every public name and every resulting value must stay exactly as it is today.

The class is a flat list of public static final fields, and most of them are independent literals. A handful, though, are really derived from a neighbour and only coincide with it because someone typed the same characters twice. TWO_LINE_NORMAL is "\n\n", two copies of ONE_LINE_NORMAL. SPEALINE_LINE is "\\|", and its own comment explains that it is the regex-escaped form of SPEALINE_LINE_FLAG. LANGUAGE_CHINESE is "zh", and its comment says it exists so that comparing against it gives the same answer as comparing against LANGUAGE_CHINA. VERSION_CHECK spells out the whole base address that Life_WEB_SITE already holds and then appends "version/check".

In each case the relationship is the point of the constant, but only a comment or a reader's memory keeps it true. If the life API base moves, Life_WEB_SITE gets updated and VERSION_CHECK probably gets forgotten. If the separator character ever changes, the flag and its escaped split form can disagree, and splitting then quietly stops matching. I want the dependency to live in the code.

The fix is to write each derived constant as an expression over the one it depends on. TWO_LINE_NORMAL becomes ONE_LINE_NORMAL + ONE_LINE_NORMAL. SPEALINE_LINE becomes "\\" + SPEALINE_LINE_FLAG. LANGUAGE_CHINESE becomes LANGUAGE_CHINA. VERSION_CHECK becomes Life_WEB_SITE + "version/check". Because every operand is itself a static final String initialised with a constant expression, each result is still a compile-time constant. Any switch label or annotation that uses these fields keeps compiling, and the values are still inlined at use sites the way they are today.

There is one ordering wrinkle. SPEALINE_LINE currently sits above SPEALINE_LINE_FLAG, and a static field initializer may not refer by simple name to a field declared textually after it. So the flag has to move above the escaped form. I'll rewrite the comment over the pair to say which is which and why the order matters. Life_WEB_SITE already appears above VERSION_CHECK, and LANGUAGE_CHINA above LANGUAGE_CHINESE, so neither of those needs reordering.

I considered a few other pairs and decided against them. FILE_SE and PERCENT_sepaline are both "/", SCOPE and EMAIL are both "email", and API_VERION and MESSAGE_API_VERSION are both "2". These look like coincidences between unrelated concepts. An OAuth scope has nothing to do with a preference key, and the message API version may well be bumped on its own schedule. Linking them would couple things that should move independently. A dependency that is declared but not real is worse than the duplication.

I also thought about adding a private constant for the shared API host and building GUIST_WEB_SITE and Life_WEB_SITE from it. That changes more server addresses than this task needs. VERSION_CHECK is the only entry that is literally a sub-path of another constant, so it is the only one I derive.

Worked through with values: ONE_LINE_NORMAL + ONE_LINE_NORMAL is "\n" followed by "\n", the same two-character string as before. For the separator, the Java literal "\\" is a single backslash, and appending "|" gives backslash-pipe, the same two characters the old "\\|" literal produced. So a split of "a|b" on SPEALINE_LINE still yields "a" and "b". Life_WEB_SITE + "version/check" gives "http://api.learn.example/life/version/check", identical to the current literal. LANGUAGE_CHINESE stays "zh", so language checks in the utilities that compare against LANGUAGE_CHINA are unaffected. The header comment also gets a sentence explaining that repeated values are written as expressions and remain compile-time constants.

No caller changes. Every public name keeps its type and exact value, and the email arrays and timeouts are untouched. A test worth having asserts the string values directly: TWO_LINE_NORMAL equals "\n\n", SPEALINE_LINE equals "\\|", LANGUAGE_CHINESE equals LANGUAGE_CHINA, and VERSION_CHECK equals the full address. It should also check that "x|y".split(Constant.SPEALINE_LINE) has length two. That pins the behaviour so a later change to either side of a pair shows up at once.

@@ -2,7 +2,9 @@
  * Gathers app-wide constants in one class: server base addresses, preference and extra key names,
  * text separators, language codes, timeouts, database settings and a splash duration. Every field
  * is public static final, so callers read them directly; the two email arrays are final
- * references, though their elements can still be assigned.
+ * references, though their elements can still be assigned. A constant whose value follows from
+ * another one is written as an expression over it; such expressions combine only constant
+ * strings, so they remain compile-time constants usable in switch labels and annotations.
  */
 package com.teldaza.interlife.utils;
 
@@ -36,28 +38,30 @@
 	public static final String FIRST_ENTRY = "firstEntry";
 	/**
 	 * ONE_LINE_NORMAL and TWO_LINE_NORMAL are plain newline characters, whereas ONE_LINE is the
-	 * HTML line-break tag.
+	 * HTML line-break tag. TWO_LINE_NORMAL is built from ONE_LINE_NORMAL so the two cannot drift.
 	 */
 	public static final String ONE_LINE_NORMAL = "\n";
-	public static final String TWO_LINE_NORMAL = "\n\n";
+	public static final String TWO_LINE_NORMAL = ONE_LINE_NORMAL + ONE_LINE_NORMAL;
 	public static final String ONE_LINE = "<br>";
 	public static final String PERCENT = "%";
 	public static final String PERCENT_sepaline = "/";
 	/**
-	 * SPEALINE_LINE is the regex-escaped form of SPEALINE_LINE_FLAG; String.split takes a regular
-	 * expression, in which a bare "|" is an empty alternation that splits between every character,
-	 * so splitting needs this escaped form while the flag holds the literal character.
+	 * SPEALINE_LINE_FLAG holds the literal separator character and SPEALINE_LINE is that same
+	 * character escaped for regular expressions; String.split takes a regular expression, in which
+	 * a bare "|" is an empty alternation that splits between every character, so splitting needs
+	 * the escaped form. The flag is declared first because a static initializer may not refer by
+	 * simple name to a field declared after it.
 	 */
-	public static final String SPEALINE_LINE = "\\|";
 	public static final String SPEALINE_LINE_FLAG = "|";
+	public static final String SPEALINE_LINE = "\\" + SPEALINE_LINE_FLAG;
 
 	/** language type **/
 	public static final String LANGUAGE_CHINA = "zh";
 	/**
-	 * LANGUAGE_CHINA and LANGUAGE_CHINESE both hold "zh", so comparing a code against either gives
-	 * the same answer.
+	 * LANGUAGE_CHINESE is an alias of LANGUAGE_CHINA, so both always hold the same code and
+	 * comparing a code against either gives the same answer.
 	 */
-	public static final String LANGUAGE_CHINESE = "zh";
+	public static final String LANGUAGE_CHINESE = LANGUAGE_CHINA;
 	public static final String LANGUAGE_ENGLISH = "en";
 	public static final String LANGUAGE_KOREAN = "ko";
 	public static final String LANGUAGE_JAPANESE = "ja";
@@ -96,7 +100,8 @@
 	public static final String COURSE_RECORD = "course_record";
 	public static final int DATABASE_VERSION = 1;
 
-	public static final String VERSION_CHECK = "http://api.learn.example/life/version/check";
+	/** Version check lives under the life API base address, so it follows Life_WEB_SITE. **/
+	public static final String VERSION_CHECK = Life_WEB_SITE + "version/check";
 
     /** request time out. **/
     public static final int REQUEST_TIMEOUT = 20000;
